Tapping the remove button on a starred row deletes it from the local database at once. The deletion is permanent, it happens on a single tap, and the button sits right next to the download button. Downloading, the harmless action, asks for confirmation first. Removal, the destructive one, should do the same: show the row's name and wait for a deliberate confirm, and leave everything untouched if the sheet is dismissed. Confirmation should be on by default, and the hosting screen should be able to turn it off to get the old one-tap behaviour.

Today the remove button in each row is wired directly to removeStar. That method shows the deleting toast, opens the private "cube" database, runs a DELETE that matches every row whose star equals the item's star, closes the database, and then calls feeds.remove(ind). Nothing stands between the tap and the delete. Download, in contrast, goes through the adapter's prepareMedia, which builds a bottom-sheet CFAlertDialog and only starts the SharedApi service from the sheet's button. The asymmetry is backwards: the action that cannot be undone is the one without a guard.

The fix I want is a confirmation sheet in front of removal, built the same way the download sheet is. It should use the bottom-sheet style, centred text, a single justified button, be cancelable, and have the same slightly translucent white background with alpha 232. That keeps the two sheets visually consistent. It also means I use only calls the file already makes: CFAlertDialog.Builder, setDialogStyle, setTextGravity, addButton with CFAlertActionStyle.DEFAULT and CFAlertActionAlignment.JUSTIFIED, create, getWindow().setBackgroundDrawable and show. Every import this needs (DialogInterface, Gravity, Color, ColorDrawable, CFAlertDialog) is already present.

For the sheet's text I don't want to invent new string resources, because the layout and resource files are outside this change. The existing label_remove string works as both the title and the button text. The row's own name works as the message, so the user sees exactly which entry is about to go. That is more useful than a generic sentence anyway, since it makes clear which row the button belonged to.

I put the sheet in a new fragment-level method rather than inside the adapter. removeStar lives on the fragment, and the confirmation is about the fragment's data, not about rendering a row. The adapter's getView only swaps its click target from removeStar to the new method. I considered putting the dialog inline in the click listener, as prepareMedia is inline in the adapter. But getView is already long, and a separate method keeps the bind code about binding.

The option to skip confirmation is a public boolean field on the fragment, defaulting to true. The fragment already exposes its state as public fields (feeds, swipeRefresh, listView, adapter). A field fits that style better than a setter or an argument bundle. With the field off, the new method calls removeStar immediately and returns, which reproduces today's one-tap behaviour. The default being on is the point of the task, so it is an intended difference. Other callers are unaffected: MainActivity only constructs the fragment and calls clearList and refreshFeeds on it, and neither of those changes.

Putting a dialog between the tap and the delete creates a real hazard in the current removeStar: it removes by position. The ind it receives is the position getView captured when it bound the row. Without a dialog the gap between bind and removal is tiny, and after each notifyDataSetChanged the visible rows are rebound, so the captured positions stay fresh. With a sheet open, time passes. A loadMore triggered by ScrollListener can land, and MainActivity can call clearList and refreshFeeds on the fragment, which empties feeds and refills it. If feeds has been emptied when the user confirms, feeds.remove(ind) throws IndexOutOfBoundsException after the database row is already gone. That is caught and printed, but the list then disagrees with the database. If feeds has been refilled in a different order, the wrong row disappears from the screen.

So removeStar stops trusting a position. It keeps the delete exactly as it is: same toast, same database name, same query keyed on star, same try/finally close. Afterwards it looks up where the item currently sits in feeds with indexOf and removes it from there. If the item is no longer in the list, it skips the list removal but still notifies the adapter. FavoriteItem most likely uses identity equality, in which case indexOf finds exactly the instance that was bound. If it happens to compare by fields, indexOf still finds a matching entry, which is just as correct for this purpose. The ind parameter then has no job in removeStar, so I drop it. The method is private, so the signature change stays inside the file. The click listener still logs ind, because it still has it captured.

The ordering guarantee that matters survives. The list is changed only after execSQL returns, because an exception from the delete skips everything after the inner try/finally and lands in the outer catch. The toast still appears before the delete, whether or not it succeeds. That is today's behaviour and I keep it.

Here is a concrete example. Say feeds holds twenty rows and the row at position 3 is "song.mp3" with star 57. Today, tapping its remove button shows the deleting toast, runs DELETE FROM cube WHERE star = 57, and removes index 3. After the change, the tap opens a sheet titled with the remove label, with "song.mp3" as its message and one remove button. Tapping outside the sheet closes it and touches neither the database nor feeds. Tapping the button runs the same toast and the same DELETE with 57. indexOf returns 3, that entry is removed, and the adapter is notified.

Now the stale case. The same sheet is open, and meanwhile the host calls clearList followed by refreshFeeds. feeds is emptied and the first page has not arrived yet. Under the current lines, confirming would delete star 57 and then throw on feeds.remove(3) against an empty list. Under the new lines indexOf returns -1, the list is left alone, and notifyDataSetChanged still runs. When the page arrives it is loaded fresh from the database, which no longer contains star 57.

Edge cases I checked along the way. If the fragment has been detached when the button is tapped, getActivity() returns null. The builder or getString fails, the exception is caught and printed, and nothing is deleted, which is safer than today. removeStar would also have failed on getActivity() in that state. If confirmRemove is off, the immediate path behaves as today except that the list removal is by identity instead of by captured position. For an up-to-date bind those are the same row. The sheet's button dismisses the dialog after starting the removal, matching the order prepareMedia uses.

Some comments become false and need mending. The file header says the user can "remove it from the local cube database" with no mention of a confirmation step. The removeStar Javadoc describes ind as the bind-time position. The comment in the star button's click listener says removal goes by that captured position together with the item. All three get rewritten to describe the confirmation and the identity-based list removal. The new field and method get short Javadoc in the file's existing style.

A test should pin down several things. With confirmRemove true, a click on the star button opens a dialog and does not touch the database or feeds until the dialog's button is pressed. Cancelling leaves both unchanged. Confirming deletes rows with the item's star and removes exactly that item from feeds, even if feeds was reordered or cleared while the dialog was open; in the cleared case nothing throws and feeds stays empty. With confirmRemove false, a click deletes immediately as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of starred media rows, loaded through StarManager in pages of 20, and lets
- * the user play a row, remove it from the local "cube" database, or confirm a download.
+ * the user play a row, remove it from the local "cube" database (after a bottom-sheet
+ * confirmation, unless confirmRemove is turned off), or confirm a download.
  * onViewCreated builds the list with setupList and then asks for the first page. ScrollListener
  * asks for later pages through loadMore, which resumes from the star value of the last row held.
  * Both paths hand results to onFeedsLoaded, which appends to the shared feeds list that
@@ -62,6 +63,11 @@
     public SwipeRefreshLayout swipeRefresh;
     public ListView listView;
     public MediaAdapter adapter;
+    /**
+     * When true (the default), the remove button first shows a bottom sheet naming the row and
+     * deletes only if its button is pressed. When false, removal happens on the first tap.
+     */
+    public boolean confirmRemove = true;
 
     /**
      * inflate the fragment layout
@@ -282,10 +288,54 @@
     }
 
     /**
-     * ind is the position captured when getView bound the row; the database delete matches on the
-     * item's star value, not on that position.
-     */
-    private void removeStar(int ind, FavoriteItem mediaItem) {
+     * Asks before a starred row is deleted. With confirmRemove off it removes straight away. The
+     * sheet shows the row's name and a single remove button; cancelling it leaves the database and
+     * the list untouched. A failure to build the sheet is caught and printed and removes nothing.
+     */
+    private void confirmRemoveStar(final FavoriteItem mediaItem) {
+        DebugLog.log("confirmRemoveStar () @" + getClass());
+
+        if (!confirmRemove) {
+            removeStar(mediaItem);
+            return;
+        }
+
+        try {
+            CFAlertDialog.Builder builder = new CFAlertDialog.Builder(getActivity());
+            builder.setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET);
+            builder.setTextGravity(Gravity.CENTER_HORIZONTAL);
+            builder.setTitle(getString(me.bellara.free.R.string.label_remove));
+            // the row's own name tells the user which entry is about to go
+            builder.setMessage(mediaItem.name);
+
+            builder.addButton(getString(me.bellara.free.R.string.label_remove), -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    removeStar(mediaItem);
+                    dialogInterface.dismiss();
+                }
+            });
+
+            builder.setCancelable(true);
+
+            CFAlertDialog dialog = builder.create();
+            ColorDrawable drawable = new ColorDrawable(Color.WHITE);
+            // same translucent white sheet as the download confirmation
+            drawable.setAlpha(232);
+            dialog.getWindow().setBackgroundDrawable(drawable);
+            dialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The database delete matches on the item's star value. The list entry is then found by the
+     * item itself rather than by a bind-time position, because feeds may have been paged, cleared
+     * or reloaded while the confirmation sheet was open; if the item is no longer in feeds only the
+     * database row is removed.
+     */
+    private void removeStar(FavoriteItem mediaItem) {
         DebugLog.log("undoStar () @" + getClass());
 
         try {
@@ -304,7 +354,10 @@
             }
 
             // update ui
-            feeds.remove(ind);
+            int current = feeds.indexOf(mediaItem);
+            if (current >= 0) {
+                feeds.remove(current);
+            }
 
             // update adapter
             if (adapter != null) {
@@ -531,9 +584,9 @@
                     @Override
                     public void onClick(View view) {
                         DebugLog.log("check button undo [" + ind + "] @" + getClass());
-                        // Removes by the position captured at bind time together with that row's
-                        // item.
-                        removeStar(ind, mediaItem);
+                        // Asks first unless confirmRemove is off; the removal then finds the row
+                        // by its item, not by the position captured at bind time.
+                        confirmRemoveStar(mediaItem);
                     }
                 });
 
